The goods list on the shop screen loses its place easily. The page position moves on as soon as a page is asked for, so a failed load skips that page for good, and a load-more after a failed refresh replaces the list with page two only. Answers from overlapping loads are all applied, so a late one can mix into a refreshed list. Goods pushed onto the next page appear twice, and reaching the end gives no hint. Scrolling, refreshing and redeeming should always leave a complete, ordered list, with a short message at the end.

The root of the trouble is that loadShoppingList passes String.valueOf(pageNumber++) to the repository. The position therefore moves when the request is built, before anyone knows whether it succeeds. Nothing in the failure branch moves it back; that branch only shows the server's message. If the call dies without reaching the consumer at all, the position has moved just the same.

Take a plain load-more. One page is on screen and pageNumber is 2. The user scrolls, page "2" is requested, pageNumber becomes 3, and the server answers with a failure. The next scroll asks for "3". The goods of page two are missing and nothing short of a refresh brings them back. If the position moves only when a page has been taken into the list, the failure leaves pageNumber at 2 and the next scroll asks for "2" again.

A failed refresh is worse. The refresh command sets refreshing to true and pageNumber to 1, then loads; the request takes "1" and leaves 2 behind. On failure refreshing stays true, because only a success resets it. The next load-more asks for "2", succeeds, sees the flag, clears everything and shows page two alone. With the position held until success, the same sequence leaves pageNumber at 1 and refreshing at true, so the next load asks for "1" and replaces the list with the first page. The old rows stay on screen until then, which is the right thing to show after a failure.

Overlap is the second cause. The consumer reads the shared refreshing flag when the answer arrives, not when the question was asked. If a load-more for page 3 is on its way and the user refreshes, the page 3 answer may land first. It finds refreshing true, clears the list, shows page 3 and resets the flag, and then page 1 is appended below it. So each request has to remember its own page and whether it was meant to start the list over, and the consumer has to know whether it is still the request that matters.

I give each load a small PageRequest object holding those two facts, and keep a reference to the latest one. An answer whose request is no longer the latest is dropped. Object identity is enough here, so no counter is needed. A superseded failure is dropped too, without its toast, since the newer request will report its own outcome.

The obvious alternative is a busy flag that refuses a second load while one is running. I reject it because the consumer is the only callback this code passes to subscribeWithNext. If a network error is handled elsewhere and never reaches accept, which is probably how it works, the flag would stay set and the list could never load again. With the latest request winning, a lost answer costs nothing: the next load simply replaces it.

Another option is to decrement pageNumber in the failure branch. That covers a refusal from the server but not a call that never reaches the consumer, and with two loads under way the decrement could undo the wrong step. Advancing to request.page + 1 after success has neither weakness.

The loading event must keep firing for every answer, before any decision about the answer itself. The existing comment says it stops the refresh layout in both outcomes, and I do not want a superseded answer to leave a spinner turning. So loadingEvent.call() stays ahead of the check for the latest request, and the log line stays where it is as well.

Numbered pages have one more weakness. If new goods are placed at the top on the server between two loads, the last goods of page one slide onto page two and are appended a second time. I know of no identifier on the goods bean that I can rely on here, so I compare the full JSON of each entry with the entries already taken in. This catches goods that are unchanged, which is the ordinary case; an entry whose content has changed in the meantime still shows as a new row. Only repeats of earlier pages are skipped. Two identical entries inside one answer both stay, as they do now. The set of remembered entries has to be emptied whenever the list starts over, or a refresh would skip everything. It still has to be checked that no other code empties shoppingItems by itself.

A page made up entirely of repeats still advances the position, because the page after it may hold goods not yet shown. An empty page does not advance it. Today an empty success on page 4 leaves pageNumber at 5, so goods that later fill page 4 are passed over. In the new version the position stays at 4 and the next scroll asks for it again. For any empty page beyond the first I show a short toast that there are no more goods. An empty first page gets no toast, since "no more" would read oddly over an empty list. If data is absent in a successful answer, the present loop would fail on it; I treat it as an empty page.

The order of work inside a successful answer matters a little. I build all new rows first, then clear if the request starts over, then add them together. A problem while building rows then leaves the old list untouched with refreshing still set, and the observable list announces one insertion rather than one for each row. The banner reload stays after every page that is taken in, including an empty one, because the existing comment says the fragment's resume check depends on the slides it provides.

Pull-to-refresh and the reload after the user info arrives both set the flag, reset the page and load, each with its own comment about the order. I move that into one private method so the order is stated once. The public surface stays in place: ShoppingFragment is built on this view model, and ShoppingHeaderItem calls openOrderDetail on it. Code that sets refreshing and pageNumber itself and then calls loadShoppingList still gets a restart from page one. The one difference for such code is that pageNumber read straight after the call now names the page being requested, not the one after it, so its comment must say so.

Tests should pin down the sequences, using a repository whose answers can be released in a chosen order. After page 1 succeeds and page 2 fails, the next request is "2". After a failed refresh, the next load asks for "1" and replaces the rows. With page 3 held back and a refresh answered, releasing page 3 changes neither the rows nor pageNumber, but still fires loadingEvent.

Two more cases cover the content. A second page that repeats the last entry of the first adds only its other entries, while after a refresh the same goods appear in full. An empty page 4 leaves the rows alone, keeps pageNumber at 4 and shows the message, and an empty first page on a refresh clears the rows, resets refreshing and stays silent.

@@ -2,9 +2,11 @@
  * Holds the state for the shop screen: the paged item list, banner slides, scrolling purchase
  * messages, member profile fields and the redeem flow. Network calls go through RequestHelper and
  * the repository, and results land either in SingleLiveEvents that the fragment observes or in
- * observable fields bound in the layout. loadShoppingList is the hub: it advances pageNumber,
- * clears the list when refreshing is set, appends the new items and then reloads the banner from
- * preferences. Redeeming a code refreshes the user info, which resets paging and reloads the list.
+ * observable fields bound in the layout. loadShoppingList is the hub: it requests pageNumber, and
+ * only the answer to the latest request is used. A successful page replaces the list when the
+ * request was a refresh and is appended otherwise; pageNumber advances only then, so a failed page
+ * is requested again. Each page taken in also reloads the banner from preferences.
+ * Redeeming a code refreshes the user info, which resets paging and reloads the list.
  * The scrolling messages are read from a preferences cache and fetched from the server only when
  * that cache is empty.
  */
@@ -55,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingVM extends BaseVM<UserRepository> {
 
@@ -81,6 +85,12 @@
     public SingleLiveEvent<Void> exchangeEvent = new SingleLiveEvent<>();
 
     public ObservableArrayList<ShoppingHeaderItem> shoppingItems = new ObservableArrayList<>();
+    /**
+     * JSON of every entry taken into shoppingItems since the list last started over. When goods are
+     * added on the server between two loads, entries slide onto the next page and would otherwise
+     * be shown twice.
+     */
+    private final Set<String> shownGoods = new HashSet<>();
     /**
      * Chooses the row layout per item type: 2 uses the top layout and 1 the normal row, while any
      * other type sets no layout for that item.
@@ -98,10 +108,19 @@
     });
 
     /**
-     * Next page to request; it is post-incremented on each load, so after any call it names the
-     * page after the one just requested.
+     * Next page to request. It advances only when a page with entries has been taken into the list,
+     * so while a request is running, and after it fails or comes back empty, it still names the
+     * page that was requested.
      */
     public int pageNumber = 1;
+    /**
+     * The request whose answer may change the list. Every load replaces it, so answers that were
+     * overtaken by a later load or refresh are recognised and dropped.
+     */
+    private PageRequest latestPageRequest;
+    /**
+     * Fires for every answer, including dropped ones, so the refresh layout never keeps spinning.
+     */
     public SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -112,18 +131,15 @@
     });
 
     /**
-     * Set before a reload from page 1, so the next successful response clears the old items before
-     * appending; that same success clears the flag again.
+     * Set before a reload from page 1. Each request remembers the value it was started with, and
+     * the success of such a request replaces the old items and clears the flag again. After a
+     * failed refresh it stays set, so the next load starts the list over as well.
      */
     public boolean refreshing = false;
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // The flag and the page reset must come before loadShoppingList, because the request
-            // reads pageNumber at once.
-            refreshing = true;
-            pageNumber = 1;
-            loadShoppingList();
+            reloadShoppingList();
         }
     });
 
@@ -229,33 +245,89 @@
 
     }
 
+    /**
+     * 从第一页重新加载购物列表
+     */
+    private void reloadShoppingList() {
+        // The flag and the page reset must come before loadShoppingList, because the request
+        // remembers both at once.
+        refreshing = true;
+        pageNumber = 1;
+        loadShoppingList();
+    }
+
+    /**
+     * 把一页商品放入列表
+     *
+     * @param request  the request this page answers
+     * @param response the successful response
+     */
+    private void showPage(PageRequest request, BaseResponse response) {
+        // Converts the raw BaseResponse to JSON and back so it can be read as
+        // OrderCallbackBean, because the request is declared without a data type.
+        orderCallback = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), OrderCallbackBean.class);
+
+        // All rows are built before the list is touched, so the old rows survive a failure here.
+        Gson gson = new Gson();
+        Set<String> pageGoods = new HashSet<>();
+        List<ShoppingHeaderItem> newItems = new ArrayList<>();
+        if (orderCallback.getData() != null) {
+            for (OrderCallbackBean.DataBean dataBean : orderCallback.getData()) {
+                String goodsJson = gson.toJson(dataBean);
+                pageGoods.add(goodsJson);
+                // Only entries of earlier pages count as repeats; a list that starts over has none.
+                if (request.startsOver || !shownGoods.contains(goodsJson)) {
+                    newItems.add(new ShoppingHeaderItem(ShoppingVM.this, dataBean));
+                }
+            }
+        }
+
+        if (request.startsOver) {
+            refreshing = false;
+            shoppingItems.clear();
+            shownGoods.clear();
+        }
+        shoppingItems.addAll(newItems);
+        shownGoods.addAll(pageGoods);
+
+        if (!pageGoods.isEmpty()) {
+            // A page of nothing but repeats still counts, the next one may hold new goods.
+            pageNumber = request.page + 1;
+        } else if (request.page > 1) {
+            // The end of the list. pageNumber stays here, so goods added later are still found.
+            showToast("没有更多商品了");
+        }
+
+        // The banner reloads after every page taken in; this is also what gives
+        // slideshowList entries for the fragment's onResume check, provided the cache
+        // holds slides.
+        loadSlideshow();
+    }
+
     public OrderCallbackBean orderCallback;
+
+    /**
+     * 加载购物列表的下一页
+     */
     public void loadShoppingList() {
-        // pageNumber is read and then incremented; the first call requests "1" and leaves
-        // pageNumber at 2. The second argument is always "2".
-        RequestHelper.subscribeWithNext(this, repository.getShopping(String.valueOf(pageNumber++), "2"), new Consumer<BaseResponse>() {
+        // pageNumber is only read here; showPage advances it once the page is in the list.
+        final PageRequest request = new PageRequest(pageNumber, refreshing);
+        latestPageRequest = request;
+        // The second argument is always "2".
+        RequestHelper.subscribeWithNext(this, repository.getShopping(String.valueOf(request.page), "2"), new Consumer<BaseResponse>() {
 
             @Override
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("购物列表-->" + JsonUtils.INSTANCE.toJson(response));
-                // Fires before the success check, so the refresh layout stops in both outcomes.
+                // Fires before any check, so the refresh layout stops in every outcome.
                 loadingEvent.call();
+                // A later load or refresh has taken over; its own answer decides what is shown.
+                if (request != latestPageRequest)
+                    return;
                 if (response.isSuccess()) {
-                    if (refreshing) {
-                        refreshing = false;
-                        shoppingItems.clear();
-                    }
-                    // Converts the raw BaseResponse to JSON and back so it can be read as
-                    // OrderCallbackBean, because the request is declared without a data type.
-                    orderCallback = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), OrderCallbackBean.class);
-                    for (OrderCallbackBean.DataBean dataBean : orderCallback.getData()) {
-                        shoppingItems.add(new ShoppingHeaderItem(ShoppingVM.this, dataBean));
-                    }
-                    // The banner reloads after every successful page; this is also what gives
-                    // slideshowList entries for the fragment's onResume check, provided the cache
-                    // holds slides.
-                    loadSlideshow();
+                    showPage(request, response);
                 } else {
+                    // pageNumber and refreshing are left alone, so the next load repeats this one.
                     showToast(response.getMsg());
                 }
             }
@@ -298,11 +370,8 @@
 
                     refreshUi();
 
-                    // The flag and the page reset come before the load so the list is replaced
-                    // rather than appended to.
-                    refreshing = true;
-                    pageNumber = 1;
-                    loadShoppingList();
+                    // The list starts over from page 1, so it is replaced rather than appended to.
+                    reloadShoppingList();
 
                 }
             }
@@ -379,4 +448,26 @@
         Router.INSTANCE.openTorvoTec(dataBean, "goods");
     }
 
+    /**
+     * One request for a page of goods. It keeps what was asked for at the time of asking, because
+     * pageNumber and refreshing may have changed by the time the answer arrives.
+     */
+    private static class PageRequest {
+
+        /**
+         * The page that was requested.
+         */
+        final int page;
+
+        /**
+         * Whether the answer replaces the list instead of being appended to it.
+         */
+        final boolean startsOver;
+
+        PageRequest(int page, boolean startsOver) {
+            this.page = page;
+            this.startsOver = startsOver;
+        }
+    }
+
 }
